The bottom tab bar does more work than it needs to on its two busiest paths. Every call to highlight a tab walks all listed items and resets each one, even when the requested tab is already the highlighted one. Every tap also turns the position tag into a number and back into a new string just to report it. Highlighting and tap reporting should only do work proportional to what actually changes. The visible results must stay the same: the same strings reported, exactly one tab highlighted, and out-of-range positions still throwing.

Two paths in TabView run far more often than it is built: selectItem, which MainActivity calls with a tab index, and onClick, which fires on every tap of a listed item. Both work correctly, but both repeat work whose result is already known.

selectItem loops over every entry in tabItems and calls setSelected(false), then calls setSelected(true) on the item at the requested index. Nothing records which item was highlighted last. So a repeated call with the index that is already highlighted still walks the whole list and still goes through every setSelected call, only to end in the state it started from. MainActivity probably calls selectItem from its page-change handling and its tap handling, so the same index can easily arrive more than once for one switch. Even when the index really changes, only two items change state, the old one and the new one, yet the loop touches them all.

The fix I want is to remember the highlighted position in a field, selectedIndex, starting at -1. A call with the same valid index returns at once. Otherwise only the item at the old position is cleared, the new one is set, and the field moves. I prefer this to a cheaper loop because the loop is the cost itself: the tracked position replaces it. I also prefer it to asking each item whether it is selected, since that still visits every item.

The first call needs care. Before selectItem has run, selectedIndex is -1 and I know nothing about the items' state; the layout or TabViewItem may probably set a highlight of its own. So when nothing is tracked I still clear every listed item, the way the present code always does, through a small private clearSelection method. After that call the field is authoritative, as long as highlighting goes through selectItem, which is probably true, since no other path in this class changes selection.

Error behaviour needs to stay the same. Today an index outside tabItems first clears every item, then tabItems.get(index) throws, so the caller gets an IndexOutOfBoundsException and no tab is highlighted. In the new lines the old item is cleared (or all items on the first call), selectedIndex is set to -1, and only then does tabItems.get(index) run. A bad index therefore still throws the same exception from the same get, leaves no item highlighted, and leaves the field at -1, so the next call falls back to clearing everything. The early return only applies when selectedIndex is at least 0, so a call with -1 before any valid call cannot slip past the throw. It skips the early return and throws from get as it does today.

Take four listed items with item 1 highlighted. Today selectItem(1) makes five setSelected calls and ends with item 1 highlighted. With the new lines it returns at once, and item 1 is still highlighted. selectItem(3) today also makes five calls. With the new lines it makes two: false on item 1 and true on item 3, with selectedIndex ending at 3. selectItem(7) today clears all four items and throws. With the new lines it clears item 3, resets the field to -1 and throws from the same get, so the visible state again has no item highlighted.

onClick does a smaller but similar round trip. It reads the tag, calls toString, parses it with Integer.parseInt, and then rebuilds the same text with "" + index to pass to tapCallback. The constructor sets each tag to "" + i, so the tag already is the exact string the callback receives. For the item at position 2, the tag "2" parses to 2 and comes back as a newly allocated "2". Passing the tag string straight on gives an equal value without the parse or the new string on every tap.

The only behaviour this could change concerns tags that are not plain decimal positions. Only items in tabItems are registered with this listener in the constructor loop, and each gets its tag there, so such a tag cannot reach onClick through the bar. The callback null check keeps its local copy of the field, and the tag is still read before that check, so a tap with no callback set still reads the tag up to that point, though it no longer parses it.

Two comments become false and need mending. The constructor comment says onClick parses the tag back, which will no longer hold. The selectItem doc comment says every listed item is cleared first, which now only holds for the first call. The class header still holds: a click reports the position, and selectItem highlights one position. I leave applyTheme alone, since it is not on either path.

Nothing outside the class depends on the new field or helper. MainActivity's selectItem(index) call keeps its signature and its results, and the view binding only assigns the bound items, so the binding code is unaffected. The tags keep their values, in case any code reads them.

A test should pin down that repeated selectItem calls with one index leave exactly that item selected. It should check that switching from one index to another leaves only the new item selected. It should check that an out-of-range index throws IndexOutOfBoundsException, leaves none selected, and that a later valid call highlights correctly. It should confirm that an item pre-selected before the first call is cleared. For taps, it should check that clicking each visible item, with the video or book tab hidden, reports the same position string as today: "2" for item3 when the book tab is hidden.

@@ -43,6 +43,12 @@
      */
     List<TabViewItem> tabItems = new ArrayList<>();
 
+    /**
+     * Position in tabItems that selectItem last highlighted, or -1 before the first call and after
+     * a call that threw. Lets selectItem touch only the items whose state actually changes.
+     */
+    int selectedIndex = -1;
+
     public TabView(Context context, AttributeSet attrs) {
         super(context,attrs);
         initUI(R.layout.view_tab_view_layout);
@@ -61,8 +67,8 @@
 
         for (int i=0;i<tabItems.size();i++) {
             TabViewItem item = tabItems.get(i);
-            // The tag is the string form of the position, and onClick parses it back. For example,
-            // with the book tab hidden, item3 gets "2".
+            // The tag is the string form of the position, and onClick reports it as it stands. For
+            // example, with the book tab hidden, item3 gets "2".
             item.setTag(""+i);
             item.setVisibility(View.VISIBLE);
             item.setOnClickListener(this);
@@ -73,11 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        int index = Integer.parseInt(v.getTag().toString());
+        // Only the items in tabItems are registered with this listener, and each carries its
+        // position as a string tag, so the tag already is the text the callback expects. Passing
+        // it on as it is saves parsing it and building the same string again on every tap.
+        String key = v.getTag().toString();
         // Copies the field to a local so the null check and the call use the same callback.
         StringCallback tapCallback = this.tapCallback;
         if (tapCallback != null) {
-            tapCallback.accept(""+index);
+            tapCallback.accept(key);
         }
     }
 
@@ -88,13 +97,30 @@
     }
 
     /**
-     * Clears the selection on every listed item first, so exactly one stays highlighted. An index
-     * outside tabItems throws.
+     * Keeps exactly one listed item highlighted. Repeating the current position does nothing;
+     * otherwise only the previously highlighted item is cleared before the new one is set, so a
+     * change costs two state updates however many tabs there are. On the first call every listed
+     * item is cleared, since nothing is tracked yet. An index outside tabItems throws and leaves
+     * no item highlighted.
      */
     public void selectItem(int index) {
+        if (index == selectedIndex && selectedIndex >= 0) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            tabItems.get(selectedIndex).setSelected(false);
+        } else {
+            // Nothing is tracked yet, so the layout may still hold a highlight of its own.
+            clearSelection();
+        }
+        selectedIndex = -1;
+        tabItems.get(index).setSelected(true);
+        selectedIndex = index;
+    }
+
+    private void clearSelection() {
         for (TabViewItem item : tabItems) {
             item.setSelected(false);
         }
-        tabItems.get(index).setSelected(true);
     }
 }
